Discounted prices are worked out as a raw percentage, so 9.99 with 15 percent off comes out as 8.4915, a price no shop would charge. Whoever builds the model manager should be able to choose how many decimals discounted prices are rounded to, since that differs between currencies. Rounding must never raise a price above the original. If nothing is chosen, prices stay as they are now.

`getDiscountedPrice` returns `price - price * discount / 100` and does nothing else to the number. The result keeps every fractional digit that the percentage produces. A price of 20 with 15 gives a clean 17, but 9.99 with 15 gives about 8.4915. Whatever shows the price then has to shorten it, and two screens could do that differently. The cause is that the class has no notion of how many decimals a price should have.

The number of decimals depends on the currency, so a fixed 2 would be wrong wherever prices are whole numbers. `ModelManagerImpl` already receives a `LocationDataRepository`, but I don't know that it exposes a decimal count, so deriving the value from there would be a guess. I therefore add a nullable constructor parameter, `discountedPriceDecimals`, as the last one and with a default of null. The class is built in a factory, and that call keeps compiling and keeps getting unrounded prices until someone passes a value. The rounding itself belongs in `getDiscountedPrice`, because that is where the percentage is applied, so the conversion code needs no rounding of its own.

With `discountedPriceDecimals` set to 2, 9.99 with 15 becomes 8.49, and 20 with 15 is still 17. With it set to 0, 9.99 with 15 becomes 8. With null, the function returns about 8.4915, as it does today. I round half up through `BigDecimal.valueOf`, which starts from the decimal text of the double, so the rounding works on the digits a person would read and not on the exact binary value.

Two edge cases need care. The first is a discount of zero on a price that has more decimals than configured: 9.994 would round to 9.99 and look like a reduction that nobody granted. When the computed price is not below the original, I return it unrounded. The second is a small discount that rounds upwards. With 0 decimals, 9.99 with 1 gives about 9.8901, which rounds to 10, more than the original price. I cap the result at the original, so this case gives 9.99. The cap can return a value with more decimals than requested, but that is simply the undiscounted price, and it is better than a discount that costs extra. Code that compares the two prices to decide whether to show a discount probably then treats such a product as not discounted, which seems right.

A discount above 100 still gives a negative price, only rounded now when decimals are set. Tests should pin the null default with 9.99 and 15, the same input with 2 and with 0 decimals, a zero discount on 9.994 with 2 decimals, and the capped case of 9.99 with 1 and 0 decimals. The comment on `getDiscountedPrice` has to describe the rounding as well, since its description of the result would otherwise be incomplete.

@@ -26,11 +26,19 @@
 import com.renretix.models.models.shopping.shop.MenuSection
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import com.renretix.servicecore.repositories.MeasurementUnitsRepository
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * discountedPriceDecimals is the number of decimals that percentage-discounted prices are rounded
+ * to, for example 2 for cents or 0 for currencies shown in whole numbers. With null, the default,
+ * discounted prices are not rounded. Prices without a percentage discount are never rounded.
+ */
 internal class ModelManagerImpl(
     private val measurementUnitsRepository: MeasurementUnitsRepository,
     private val imageUrlProvider: ImageUrlProvider,
     private val locationDataRepository: LocationDataRepository,
+    private val discountedPriceDecimals: Int? = null,
 ) : ModelManager {
 
     /**
@@ -262,8 +270,22 @@
     /**
      * The discount is a percentage, so 20 with 15 gives 20 - 3 = 17. A discount of 100 gives 0,
      * and anything above 100 gives a negative price.
+     *
+     * When discountedPriceDecimals is set, a reduced price is rounded half up to that many
+     * decimals, so 9.99 with 15 gives 8.49 for 2 decimals instead of about 8.4915.
      */
     private fun getDiscountedPrice(price: Double, discount: Double): Double {
-        return price - price * discount / 100
+        val discountedPrice = price - price * discount / 100
+        val decimals = discountedPriceDecimals ?: return discountedPrice
+        // Without a real reduction there is nothing to round. Rounding 9.994 down to 9.99 would
+        // otherwise look like a discount.
+        if (discountedPrice >= price) {
+            return discountedPrice
+        }
+        // A small discount can round up past the original price, so the original is the limit.
+        return BigDecimal.valueOf(discountedPrice)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+            .coerceAtMost(price)
     }
 }
